The promotion map breaks on promotions with bad coordinates. Latitude and longitude arrive as text, and a blank or non-numeric value crashes the screen while the map is loading. A value outside the valid range is silently pinned to the edge of the map. A second gap: when the device has no cached position, the camera never moves to the promotion, even when its coordinates are fine. The screen should open with whatever can be shown. A promotion with unusable coordinates gets no marker and no crash, and the camera falls back to the device position. A valid promotion is always centred, whether or not the device position is known.

Today posicionInicial checks only that promo and its two coordinate strings are non-null, then hands them straight to Double.parseDouble. The comment above that call admits the problem: a non-numeric value throws NumberFormatException. posicionInicial runs from cargaGoogleMap, which onCreate calls directly, and nothing catches the exception. So one promotion whose latitude is an empty string, "N/A" or some other junk from the backend takes down the whole activity. The intent extra "promo" is the source, and DetallePromo opens this screen through an Intent, so the data is whatever the detail screen received.

Numbers that parse still have a problem. parseDouble accepts "NaN" and "Infinity", and it happily returns 95.0 or 400.0. The map library's LatLng probably clamps latitude into [-90, 90] and wraps longitude. A typo such as "345.6" instead of "34.56" therefore becomes a marker somewhere plausible-looking but wrong, typically at a pole. I would rather treat an out-of-range coordinate the same as an unparsable one: the promotion has no usable location.

The second weakness is in onCreate. The camera move to punto sits inside the block guarded by latLng_mia != null && mMap != null. The comment above it says so: a null result from getPosicionActual skips both the user marker and the camera move. That coupling makes no sense. getPosicionActual returns null whenever there is no cached GPS or network fix, which is common right after boot or with location off. In that case the promotion's marker is placed by posicionInicial, but the camera stays on the default world view, and the user has to hunt for it.

My plan has three parts. I move the coordinate parsing into a small static helper, leeCoordenada, that takes the text and an absolute limit (90 for latitude, 180 for longitude). It returns a Double, or null when the text is null, fails to parse, is NaN, or exceeds the limit. Infinity falls out of the bound check, because Math.abs(Infinity) > limite is true. NaN needs its own check, because every comparison with it is false. posicionInicial then sets punto and adds the marker only when both values come back non-null, and otherwise logs the raw strings with Log.d, as the listener already does. punto stays null in that case, which the rest of onCreate already treats as "nothing to centre on".

I considered just wrapping the existing parseDouble calls in a try/catch. That would stop the crash but keep the silent clamping of out-of-range values, and it would duplicate the handling for two calls in one expression. A helper with an explicit range keeps posicionInicial readable and gives a single place to test. I also considered accepting a decimal comma, but "1,234" is ambiguous, and guessing would change which values are accepted beyond what the task asks. So only the whitespace tolerance that parseDouble already has remains.

In onCreate I split the block. The user marker and the switch to MAP_TYPE_NORMAL stay guarded by latLng_mia != null && mMap != null, exactly as now. The camera logic moves to its own mMap != null block. When punto is set, it does the same moveCamera to zoom 10 followed by the 2000 ms animation to zoom 16. When punto is null but latLng_mia is known, it centres on the device at zoom 10, so a promotion without a location still opens somewhere meaningful rather than at the world view. I also mend the four comments that become false: the class header, the note on punto, the note above the getPosicionActual call in onCreate, and the note in posicionInicial.

Two examples. With latitud "" and longitud "-58.38", the current code throws NumberFormatException from parseDouble("") inside onCreate, and the activity dies. With the new code, leeCoordenada returns null for the latitude and no promotion marker is added. If a cached fix exists, the user marker appears and the camera centres on it at zoom 10. With latitud "-34.60", longitud "-58.38" and no cached fix, the current code places the promotion marker but never moves the camera. The new code jumps to (-34.60, -58.38) at zoom 10 and animates to 16.

Tests should pin down leeCoordenada: null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null, while " 12.5 ", "90" and "-180" give their values, with the bounds inclusive. At activity level, a promotion with a blank coordinate must open without an exception and with punto null. A valid promotion with no last known location must still end with the camera targeted at punto. Nothing outside this class calls posicionInicial or the new helper, and the constructor and intent handling are untouched, so the DetallePromo launch keeps working as before.

@@ -2,8 +2,10 @@
  * Shows one promotion's location on a map, together with a marker at the device's last known
  * position. onCreate takes the promotion from the intent extra "promo" when present, or otherwise
  * keeps the one given to the constructor. It then loads the map, which places the promotion marker
- * and sets punto, and registers GPS updates. Finally it marks the current position and moves the
- * camera to punto. Location updates are requested in onCreate and onResume and removed in onStop,
+ * and sets punto when its coordinates are valid, and registers GPS updates. Finally it marks the
+ * current position when one is known and moves the camera to punto, or to that position when the
+ * promotion has no usable coordinates. Location updates are requested in onCreate and onResume and
+ * removed in onStop,
  * and the listener only logs provider events.
  */
 package com.dradaren.sitiosmallshi.promos;
@@ -61,8 +63,9 @@
 	};
 
 	/**
-	 * Set only by posicionInicial, and only when the promotion has both coordinates; onCreate
-	 * centres the camera here only if it is non-null.
+	 * Set only by posicionInicial, and only when both coordinates of the promotion parse as numbers
+	 * within range; onCreate centres the camera here whenever it is non-null, with or without a
+	 * known device position.
 	 */
 	LatLng punto;
 
@@ -80,18 +83,22 @@
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);			
 		cargaGoogleMap();	
 		cargaLocationManager();
-		// A null result, meaning no service or no cached fix, skips the user marker and the camera
-		// move.
+		// A null result, meaning no service or no cached fix, skips the user marker only; the
+		// camera still goes to the promotion when it has valid coordinates.
 		latLng_mia = getPosicionActual(context);
 		if(latLng_mia != null && mMap != null){
 			mMap.addMarker(new MarkerOptions().position(latLng_mia).title("latitud=" + latLng_mia.latitude + " longitud=" + latLng_mia.longitude));
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);				
+		}
+		if(mMap != null){
 			if(punto != null){
 				// Jumps to zoom 10 on the promotion, then animates in to zoom 16 over 2000 ms.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 10));					
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);	
+			}else if(latLng_mia != null){
+				// The promotion has no usable location, so centre on the device instead.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng_mia, 10));
 			}
-
 		}				
 	}
 	
@@ -157,13 +164,40 @@
 	}
 
 	private void posicionInicial() {
-		if(promo!=null && promo.getLatitud()!=null && promo.getLongitud()!=null){			
-			// Latitude and longitude arrive as strings; a non-numeric value makes parseDouble
-			// throw NumberFormatException.
-			punto = new LatLng(Double.parseDouble(promo.getLatitud()), Double.parseDouble(promo.getLongitud()));				
+		if(promo==null){
+			return;
+		}
+		// Latitude and longitude arrive as strings; blank, non-numeric or out-of-range values
+		// leave punto null, so no marker is placed and the camera is not moved there.
+		Double latitud = leeCoordenada(promo.getLatitud(), 90);
+		Double longitud = leeCoordenada(promo.getLongitud(), 180);
+		if(latitud != null && longitud != null){
+			punto = new LatLng(latitud, longitud);
 			mMap.addMarker(new MarkerOptions().position(punto).title(promo.getDescripcion()).snippet(promo.getDireccion()).icon(BitmapDescriptorFactory.fromResource(R.drawable.boton_azul)));
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}
+		}else{
+			Log.d(TAG, "Coordenadas de la promo no validas: " + promo.getLatitud() + ", " + promo.getLongitud());
+		}
+	}
+
+	/**
+	 * Parses one coordinate string. Returns null when the text is null, not a number, NaN, or its
+	 * absolute value exceeds limite (which also rejects infinities).
+	 */
+	private static Double leeCoordenada(String texto, double limite) {
+		if(texto == null){
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(valor) || Math.abs(valor) > limite){
+			return null;
+		}
+		return valor;
 	}
 	
 	static LatLng result = null;
